The ordering screen's view model has a quantity that starts at 1, but nothing lets the screen change it. There is no step up or down, no way to take a typed value, no upper or lower limit, and nothing bound views can observe. The order can therefore only go out with whatever value sits in the field. Please add proper quantity handling to the view model so that steppers and an input box can work. The quantity must stay within sensible bounds, and the screen must know when each step button should be enabled. Loading a new product record should also start the quantity over.

Today the view model keeps the quantity as a plain public `int num = 1`. It exposes the product record through the `shopBuyData` ObservableField and three click events through LiveData. Nothing in the class ever changes `num`. The ordering fragment reads it when it builds the order: it copies `num` into `prodCount` and refuses to continue when `skuId == 0 || num == 0`. So the number of items is always whatever the field was initialised with. Because `num` is a bare int and not an observable, a bound layout could not show it or react to it even if something else changed it.

The missing piece belongs to this class's own job. It holds the screen's order state, and quantity is part of that state, next to `prodId` and `skuId`. I want the view model to own the rules: a lower bound, an upper bound, increment and decrement, and accepting text from an input box. A view should be able to bind to the current count and to whether each step button is usable.

I keep `num` as a public int with the same name, because the fragment reads it directly and its checks must still compile and see the same value. Next to it I add an `ObservableInt numCount` for display, plus two `ObservableBoolean` flags, `canDecrease` and `canIncrease`, for the buttons. All four are written in one private place, `applyNum`, so they cannot drift apart. The bounds become the constants `MIN_NUM` (1) and `MAX_NUM` (99), and the initial value of `num` becomes `MIN_NUM`. That value is still 1, so the starting state the fragment sees does not change.

I considered replacing `num` with an ObservableInt outright, which is what the existing `shopBuyData` field suggests. That would break the fragment's `mViewModel.num` reads and its `== 0` comparison. A mirrored observable costs one extra field and leaves every caller alone. `num` stays public, so something could still assign it directly and skip the observables. The next call through `setNum` that changes the stored `num` resyncs everything through `applyNum`, so such a write only leaves the display stale until the next change.

`setNum(int)` clamps the value into the range [MIN_NUM, MAX_NUM]. It returns true only when the stored quantity actually changes, so a view can tell when a tap had no effect. `increaseNum` and `decreaseNum` are thin wrappers around `num + 1` and `num - 1`. `setNumFromText` handles an input box. Null, blank or non-numeric text leaves the quantity as it is and returns false. A number outside the range gets clamped like any other call. A string too long for an int throws NumberFormatException inside `parseInt`, so it also returns false and the quantity stays put.

When a new product record arrives from `getSearchVirtualProdOrderBy`, the quantity should go back to the minimum. A count chosen for one product should not carry over to another list. I do the reset inside the success callback, before `shopBuyData.set(data)`. The fragment's property callback reacts to that set, so it never pairs the new record with an old quantity. The error path still goes to `dealThrowable` unchanged. The comment above the call and the class header both describe how the result and the quantity are handled, so I update them to state the clamping and the reset.

Some examples. Today, nothing a view does moves `num` off 1, and an order is always placed with `prodCount` 1. Under the new lines, one `increaseNum()` from the start gives `num` 2, `numCount` 2, `canDecrease` true and `canIncrease` true. `setNum(150)` gives 99 with `canIncrease` false. `decreaseNum()` at 1 clamps back to 1, and the flags stay as `canDecrease` false and `canIncrease` true. `setNumFromText("abc")` returns false and changes nothing. `setNumFromText(" 5 ")` trims the text and sets 5.

The `onClick` switch stays as it is. The stepper and input are meant to be bound straight to the new methods from the layout, and I do not want to invent view ids that the resources may not define. Because the quantity can no longer drop below 1 through these methods, the fragment's `num == 0` check becomes a fallback rather than the main guard. I leave it in place.

A test should check the following. The initial state is 1 with `canDecrease` false and `canIncrease` true. Both bounds clamp correctly and `setNum` reports false at the edges. Parsing rejects empty, null, garbage and overflowing text without changing state. A successful load resets a raised quantity to `MIN_NUM` before `shopBuyData` is replaced, and an ordinary step never touches `skuId`.

@@ -2,13 +2,16 @@
  * Holds state for an ordering screen. That state is a product record loaded by
  * getSearchVirtualProdOrderBy, the chosen prodId, quantity and sku, and one-shot events for
  * cancel, commit and tip taps. Views read shopBuyData through data binding and observe the three
- * events as LiveData.
+ * events as LiveData. The quantity is kept between MIN_NUM and MAX_NUM, mirrored into numCount
+ * and the step flags for binding, and goes back to MIN_NUM whenever a new product record arrives.
  */
 package shop.newclassify;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvelor.xxd.R;
@@ -32,16 +35,72 @@
     public final MutableLiveData<Event<Object>> commitEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Object>> goTipEvent = new MutableLiveData<>();
 
+    //商品数量上下限
+    public static final int MIN_NUM = 1;
+    public static final int MAX_NUM = 99;
     //初始化商品数量
-    public int num = 1;
+    public int num = MIN_NUM;
+    // View可观察的商品数量及加减按钮状态
+    public final ObservableInt numCount = new ObservableInt(MIN_NUM);
+    public final ObservableBoolean canDecrease = new ObservableBoolean(false);
+    public final ObservableBoolean canIncrease = new ObservableBoolean(true);
     //初始化sku
     public int skuId = 0;
 
 
     public void getSearchCategoryById(int categoryId,int current){
-        // The first repository argument is fixed at 1. The result replaces shopBuyData through
-        // set, which notifies bound views.
-        shopRepository.getSearchVirtualProdOrderBy(1,categoryId,current, StrUtil.PAGE_SIZE).subscribe(data -> shopBuyData.set(data), this::dealThrowable);
+        // The first repository argument is fixed at 1. The quantity goes back to MIN_NUM before
+        // the result replaces shopBuyData through set, which notifies bound views, so observers
+        // never see a new record paired with an old quantity.
+        shopRepository.getSearchVirtualProdOrderBy(1,categoryId,current, StrUtil.PAGE_SIZE).subscribe(data -> {
+            applyNum(MIN_NUM);
+            shopBuyData.set(data);
+        }, this::dealThrowable);
+    }
+
+    //数量加一
+    public void increaseNum() {
+        setNum(num + 1);
+    }
+
+    //数量减一
+    public void decreaseNum() {
+        setNum(num - 1);
+    }
+
+    /**
+     * Sets the quantity, clamped into [MIN_NUM, MAX_NUM]. Returns true when the stored quantity
+     * changes.
+     */
+    public boolean setNum(int value) {
+        int clamped = Math.max(MIN_NUM, Math.min(MAX_NUM, value));
+        if (clamped == num) {
+            return false;
+        }
+        applyNum(clamped);
+        return true;
+    }
+
+    /**
+     * Takes a quantity typed by the user. Empty or non-numeric text leaves the quantity unchanged
+     * and returns false.
+     */
+    public boolean setNumFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return setNum(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyNum(int value) {
+        num = value;
+        numCount.set(value);
+        canDecrease.set(value > MIN_NUM);
+        canIncrease.set(value < MAX_NUM);
     }
 
     /**
